Rows on the add-items screen show a suggestion's name as plain text, so someone who has typed part of a word cannot see at a glance why a row is offered. Let a row's binding optionally be given the search text, and show the first place where the name contains it in bold, ignoring case and surrounding spaces. Blank or missing search text, or text the name does not contain, leaves the name plain. Changing only the search text must not set up the amount switcher again. Rows that are given no search text must look and behave as they do today.

Today executeBindings gives nameText exactly what item.getName() returns. The binding holds the item and its dirty flags but knows nothing about what the user has typed, so it has no way to show which part of a name matched. The class comment describes these rows as suggestions of the add-items screen, and that is where such a hint helps: a short query can sit in the middle of a longer name, and the reader has to hunt for it.

The binding is the right home for this because it already writes the name on every pass. If the adapter styled nameText from outside, the next pass would overwrite it with the plain name, since setText runs each time there is an item. Changing the name on the item is worse: the item is data, and the query belongs to the screen. So the binding gets an optional highlight string through a new setter, setHighlight, and builds the styled text at the moment it writes the name.

I do not route the value through setVariable. That would need an id in BR for it, and I have no reason to assume one exists. A typed setter is enough, because ItemListAdapter inflates StoreCardItemBinding directly and its view holder is typed with that class. For the same reason the setter sends no property notification; it only marks the binding dirty and requests a rebind, as the end of setItem does.

The present executeBindings resets dirtyFlags to zero without looking at what was set, then writes the name and calls setupAmountSwitcher. If a query change went down that path unchanged, every keystroke would set up the switcher of every bound row again with values that have not moved. I cannot tell from here what that call does to a switcher in the middle of an interaction, but it is probably not free, and there is no reason to risk it. So the highlight gets its own bit, 0x4, and executeBindings keeps a copy of the flags before clearing them.

The condition is that the switcher is skipped only when the copied flags equal exactly 0x4. Every other combination still reaches setupAmountSwitcher with the same arguments as now. If setItem and setHighlight are both called before the pass runs, the flags hold 0x1 and 0x4 together, which is 0x5, and a single pass handles both. The initial value of -1 differs from 0x4 as well, so it can never be mistaken for a change of highlight alone.

For matching I use regionMatches with ignoreCase on the original text rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some languages, and the index found would then point at the wrong characters of the name. With regionMatches the start index is also the span position. Only the first occurrence is marked, which is enough to explain the row. How the search itself matches still has to be checked; if it accepts several separate words, such a query may simply find nothing to mark here, and the name stays plain.

Take an item named "Whole milk" and the typed text "MIL " with a trailing space. Under the present lines nameText gets "Whole milk" with no styling, whatever has been typed. Under the new lines the setter stores "MIL", the loop finds a match at index 6, and characters 6 up to but not including 9 become bold. The characters themselves are unchanged, so nameText.text.toString() still gives "Whole milk", which matters because a test finds rows by comparing that string with a name. With "bread" the loop ends without a match and the name itself is returned, just as it is passed today.

Null and blank input both become the empty string in the setter, and an empty highlight returns the name untouched. That is also the field's initial value, so a binding on which nobody calls the setter writes the same text as before. A query longer than the name never enters the loop. Setting a highlight that equals the current one after trimming returns early, so typing a trailing space causes no rebind.

The highlight belongs to the binding, not to the item, so it survives a call to setItem. For a recycled row that is what one wants while the query stays the same, and the span is built afresh from the new name, so no old mark can linger. The adapter does have to pass the new query to bound rows when it changes, and that call is still to be made there. With no item, executeBindings returns before touching the name; the highlight is kept and applied once an item arrives. The comment in onFieldChange that lists what refreshes the name also has to mention the new setter.

A test should pin down the bold range for "Whole milk" with differing case and a trailing space, the absence of any StyleSpan for null, blank and unmatched text, and that clearing the highlight takes the mark away. It should also check that a name containing the text twice is marked only at the first place, and that changing only the highlight leaves the switcher as it was while a following setItem sets it up again.

@@ -6,6 +6,10 @@
  */
 package app.databinding2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 
   @Nullable
   protected AmountSuggestionItem item;
+
+  // The search text to mark in the name, trimmed. Empty marks nothing.
+  @NonNull
+  private String highlight = "";
 
   private long dirtyFlags = -1L;
 
@@ -80,6 +88,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the search text whose first occurrence in the name is shown in bold, ignoring case and
+   * surrounding spaces. null or blank text shows the name plain. The text is kept when the item
+   * changes, so a recycled row needs a new call only when the search text changes.
+   */
+  public void setHighlight(@Nullable String highlight) {
+    String trimmed = highlight == null ? "" : highlight.trim();
+    if (trimmed.equals(this.highlight)) {
+      return;
+    }
+    this.highlight = trimmed;
+    // A bit of its own, so that executeBindings can leave the switcher alone.
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // The amount and the expanded state of the suggestion are shown by the switcher.
@@ -90,13 +116,15 @@
       return true;
     }
     // Any other property of the item, such as its name, is ignored. The name is refreshed only on
-    // a pass caused by these properties or by setItem.
+    // a pass caused by these properties, by setItem or by setHighlight.
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
     }
     AmountSuggestionItem item = this.item;
@@ -104,10 +132,33 @@
       // With no item, the name and switcher keep their previous state.
       return;
     }
-    nameText.setText(item.getName());
-    // The item is passed along with three values read from it now, so each pass hands the switcher
-    // current amount and expansion flags.
+    nameText.setText(highlightedName(item.getName()));
+    if (flags == 0x4L) {
+      // Only the highlight changed, which the switcher does not show.
+      return;
+    }
+    // The item is passed along with three values read from it now, so each such pass hands the
+    // switcher current amount and expansion flags.
     AmountSwitcherBindingsKt.setupAmountSwitcher(amountSwitcher, item, item.getAmount(), item.isExpanded(), item.isExpandedFlag());
+  }
+
+  /** The name with the first occurrence of the highlight in bold, or the name itself without one. */
+  @Nullable
+  private CharSequence highlightedName(@Nullable CharSequence name) {
+    if (name == null || highlight.isEmpty()) {
+      return name;
+    }
+    String text = name.toString();
+    int length = highlight.length();
+    for (int start = 0; start + length <= text.length(); start++) {
+      // Compares in place: lower-casing could change the length and shift the position.
+      if (text.regionMatches(true, start, highlight, 0, length)) {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+      }
+    }
+    return name;
   }
 
   @Override
